The nlog config builder lets callers choose the app key, debug mode, the on/off switch and the upload interval. The call timeout, the retry count after a failed upload and the batch size that triggers an upload are fixed at 60 seconds, 3 retries and 10 events, with no way to change them. Apps on slow networks, or apps that log rarely, cannot tune them. These three values should be configurable in the same chained style as the existing options. Values that would break uploading, such as a zero timeout or a negative retry count, should be refused straight away. Callers that never touch these settings must keep today's defaults.

The builder holds `timeoutSeconds = 60`, `retryCount = 3` and `batchSize = 10` as private fields with getters only. The header comment says so outright: these three have no setters and keep their defaults. `uploadIntervalSeconds` has a setter and a javadoc naming its default of 120, so the gap is an uneven one. One of the four tuning knobs can be set, and the other three are locked even though the manager reads all of them.

I know how the manager uses the values. `getTimeoutSeconds()` goes into OkHttp's `callTimeout`, `getRetryCount()` bounds `++failures <= config.getRetryCount()`, and `getBatchSize()` is compared with `pending.size() >= config.getBatchSize()` to decide when to flush. Each is a real behaviour knob, and each reading has a range outside which it stops making sense.

The fix that fits this class is three chained setters, `setTimeoutSeconds`, `setRetryCount` and `setBatchSize`. They follow the shape of `setUploadIntervalSeconds`: `public final`, return `this`, and a javadoc that states the default and what the parameter means. I place them right after `setUploadIntervalSeconds` so all the tuning setters sit together. The getters keep their names and return types, so the manager compiles and reads the same defaults as long as nobody calls the new setters.

The open question is what to do with out-of-range values. I could accept anything silently, as `setUploadIntervalSeconds` does. But the readings above show what bad values would do. A batch size of 0 makes `pending.size() >= 0` true on every check, so every event would try to flush. A negative retry count behaves like 0, which hides a caller mistake. A timeout of 0 means "no timeout" to OkHttp, and a negative one makes OkHttp throw far from where the value was set. Since these setters are new, rejecting such values costs no existing caller anything, and the error appears at configuration time next to the mistake. I leave `setUploadIntervalSeconds` alone. Changing what it accepts is not part of this request, and it accepts any int as it stands.

For the bounds, the timeout must be at least 1. Unlimited calls are a poor fit for a background logger, and "greater than zero" is easy to document. The retry count must be at least 0, because 0 is meaningful: with `failures` incremented to 1, `1 <= 0` is false, so a failed upload is simply not retried. The batch size must be at least 1, and 1 means every event is flushed as soon as it is queued. No upper bounds. A large batch or a long timeout is a legitimate choice, and I have nothing in the code to ground a ceiling.

The three checks differ only in the field name and the minimum, so I write one private static helper, `requireAtLeast(name, value, min)`. It throws `IllegalArgumentException` with a message of the form "retryCount must be at least 0, but was -1" and otherwise returns the value, so each setter stays a one-line assignment plus `return this`. `IllegalArgumentException` comes from `java.lang`, so no import is needed. The helper goes at the bottom of the class, after the getters, so the public surface stays at the top.

Examples. Today `new NlogConfigBuilder().getRetryCount()` returns 3 and nothing can change it. Afterwards the same call still returns 3. `new NlogConfigBuilder().setRetryCount(0).getRetryCount()` returns 0, and the manager's retry test then fails on the first failure. `setRetryCount(-1)` throws `IllegalArgumentException("retryCount must be at least 0, but was -1")` and leaves the field at 3, because the assignment never happens. Similarly, `setBatchSize(25)` makes `getBatchSize()` return 25, while `setBatchSize(0)` throws with "batchSize must be at least 1, but was 0".

Order does not matter the way it does for the URL. `useTestConfigUrl` has to come before `buildConfigUrl`, because the URL is derived once. The three new values are plain fields read through getters, so they can be set anywhere in the chain, before or after `buildConfigUrl`. The header comment only describes ordering for the URL methods, so it stays correct there. Its last sentence, that these three have no setters and keep their defaults, becomes false. I rewrite it to say they default to 60, 3 and 10, can be changed through setters, and that values which would stall or break uploading are rejected.

I also document the invariants on the fields. The timeout comment already says 超时时间 and the retry comment says 重试次数. I keep those words and add the unit and range: seconds and always greater than 0 for the timeout; never negative, with 0 meaning no retry, for the retry count. `batchSize` has no comment today, so it gets one describing it as the pending event count that starts an upload, always greater than 0. The getters get short javadocs that repeat the defaults and guarantees, since that is where a reader of the manager will land. `sendIntervalSeconds` stays untouched. It has neither setter nor getter and is not part of this request.

Outside this class, the manager currently builds its own config from the package name and a debug flag, so these setters cannot reach it through that path yet. Getting user-chosen values there probably needs a separate change in the manager, and that still has to be checked. This class only has to offer the options and guarantee that whatever it hands out is in range. The manager's reads stay valid, because the defaults already satisfy the new bounds.

Tests should cover the following. A fresh builder reports 60, 3 and 10. Each setter returns the same instance and stores a valid value. The boundary values 1, 0 and 1 are accepted for timeout, retry count and batch size. Each value one below its boundary throws `IllegalArgumentException` with the exact message and leaves the previous value in place. Calling a setter after `buildConfigUrl` does not change `getConfigUrl()`.

@@ -2,8 +2,10 @@
  * Collects nlog settings through chained setters and turns an app key into the config URL. Call
  * setAppKey, and useTestConfigUrl if the test endpoint is wanted, before buildConfigUrl, which
  * reads the chosen string resource as a format template and fills it with the key; getConfigUrl
- * returns an empty string until then. Timeout, retry count and batch size have no setters and keep
- * their defaults of 60, 3 and 10.
+ * returns an empty string until then. Timeout, retry count and batch size default to 60, 3 and 10
+ * and can be changed through their setters, in any order relative to buildConfigUrl; values that
+ * would stall or break uploading (a timeout or batch size below 1, a negative retry count) are
+ * rejected with an IllegalArgumentException and the previous value is kept.
  */
 package com.dradenor.nlog.config;
 
@@ -33,17 +35,20 @@
     private int uploadIntervalSeconds = 120;
 
     /**
-     * 超时时间
+     * 超时时间, in seconds, always greater than 0
      */
     private int timeoutSeconds = 60;
 
     /**
-     * 重试次数
+     * 重试次数, never negative, 0 means no retry
      */
     private int retryCount = 3;
 
     private int sendIntervalSeconds = 30;
 
+    /**
+     * Pending event count that starts an upload, always greater than 0
+     */
     private int batchSize = 10;
 
     private String configUrl = "";
@@ -74,6 +79,39 @@
      */
     public final NlogConfigBuilder setUploadIntervalSeconds(int uploadIntervalSeconds) {
         this.uploadIntervalSeconds = uploadIntervalSeconds;
+        return this;
+    }
+
+    /**
+     * Default timeout seconds is 60. Set the timeout of a single upload call as you need.
+     *
+     * @param timeoutSeconds as call timeout in seconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutSeconds is 0 or negative
+     */
+    public final NlogConfigBuilder setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = requireAtLeast("timeoutSeconds", timeoutSeconds, 1);
+        return this;
+    }
+
+    /**
+     * Default retry count is 3. Set how many times a failed upload is retried as you need.
+     *
+     * @param retryCount as number of retries after a failed upload, 0 disables retrying
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public final NlogConfigBuilder setRetryCount(int retryCount) {
+        this.retryCount = requireAtLeast("retryCount", retryCount, 0);
+        return this;
+    }
+
+    /**
+     * Default batch size is 10. Set how many pending events start an upload as you need.
+     *
+     * @param batchSize as number of pending events that starts an upload, must be greater than 0
+     * @throws IllegalArgumentException if batchSize is 0 or negative
+     */
+    public final NlogConfigBuilder setBatchSize(int batchSize) {
+        this.batchSize = requireAtLeast("batchSize", batchSize, 1);
         return this;
     }
 
@@ -124,16 +162,32 @@
         return uploadIntervalSeconds;
     }
 
+    /**
+     * @return call timeout in seconds, 60 unless changed, always greater than 0
+     */
     public final int getTimeoutSeconds() {
         return timeoutSeconds;
     }
 
+    /**
+     * @return retries after a failed upload, 3 unless changed, never negative
+     */
     public final int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * @return pending event count that starts an upload, 10 unless changed, always greater than 0
+     */
     public final int getBatchSize() {
         return batchSize;
     }
 
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
 }
